When a player taps a game in the combat totals list and the game's version check fails, nothing happens at all: no message, no feedback, and the screen hosting the list has no way to find out. To the player the row simply looks broken. The screen that owns the list should be able to hear about a failed check, including which record it was for, so it can show a message or offer a retry. Screens that don't care should keep today's silent behaviour without any change on their side.

In convert, each row's game layout gets a click listener that runs GameVerCheckUtil.check with the record's flag and an anonymous CallBack. onSuccess hands the game data and version to FrameLauncherHelper, which shows its own dialog. onFail has an empty body, and the comment above the launcher call says so outright: a failed check makes the click do nothing. The adapter is the only code that sees the callback. The host fragment builds the adapter with an empty list and has no way to learn that a tap led nowhere, so it cannot tell the player.

The need is a way out of the adapter for that one event. I'll add a small nested listener interface whose single method receives the CombatTotalInfoBean whose check failed, plus a nullable field and a setter for it. onFail then forwards to the listener when one is set. Passing the bean is more useful than passing a position. The host can name the game in a message or start the check again from item.getFlag(). A position could also go stale if the data changes between the tap and the callback.

I considered showing a toast straight from the adapter, since mContext is already at hand. But that would fix the wording and presentation inside a list adapter, and the host may want a dialog, a snackbar or a retry instead. I also considered a constructor parameter. The fragment calls new CombatTotalAdapter with just a list, so a new required argument would break it, and an overloaded constructor adds nothing that a setter doesn't. The setter keeps the existing constructor untouched, and a caller that never sets a listener gets exactly today's behaviour.

Edge cases. The field is read inside onFail, not captured when the row is bound. A listener set or cleared after the rows are bound is still honoured, and passing null makes failures silent again. The check is probably asynchronous, so reading the field at callback time is the right moment. item is already captured by the click listener through item.getFlag(), so it is effectively final and can be used inside the nested CallBack as well. The success path does not change at all. It still casts mContext to Activity, with the same ClassCastException risk that its comment describes.

Example: a row bound from a bean with flag "x" is tapped and the check fails. Today onFail runs, its body is empty, and nothing follows. With the change and no listener set, the same thing happens. With a listener set, onGameCheckFail is called once with that same bean, so item.getFlag() inside the listener returns "x". A tap whose check succeeds goes to checkFrameWithDialog in both versions, and the listener is never called.

Two comments would become false and need updating. The remark inside onSuccess says onFail is empty and the click does nothing on failure. It should now say that failures go to the listener when one is set. The file's header comment only describes the success path, so it gets a sentence about the optional failure listener. The fragment doesn't have to change. Wiring up a message there is a separate, optional follow-up.

A test should stub GameVerCheckUtil to call onFail, click the bound row, and check that the listener receives the exact bean bound to that row. A second case should check that the listener is not called when onSuccess fires. A third should run the failing click with no listener set and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds each combat-total record into a list row that shows its win percent, name, win count and
  * rounded picture, and makes the row's game layout clickable. A click runs a version check for the
  * record's flag. On success, the checked game info and version go to the frame launcher, which
- * checks them with a dialog shown on the adapter's context.
+ * checks them with a dialog shown on the adapter's context. If the check fails, an optional
+ * listener set by the host is told which record failed; without one, a failed check does nothing.
  */
 package com.syroria.app.activity.combat.total;
 
@@ -25,8 +26,25 @@
 
 public class CombatTotalAdapter extends BaseQuickAdapter<CombatTotalInfoBean, BaseViewHolder> {
 
+    /**
+     * Told when the version check started by a row click fails, so the host can show feedback.
+     */
+    public interface OnGameCheckFailListener {
+        void onGameCheckFail(CombatTotalInfoBean item);
+    }
+
+    @Nullable
+    private OnGameCheckFailListener onGameCheckFailListener;
+
     public CombatTotalAdapter(@Nullable List<CombatTotalInfoBean> data) {
         super(R.layout.list_item_combat_total, data);
+    }
+
+    /**
+     * Sets the listener for failed version checks; pass null to make failures silent again.
+     */
+    public void setOnGameCheckFailListener(@Nullable OnGameCheckFailListener listener) {
+        this.onGameCheckFailListener = listener;
     }
 
     @Override
@@ -48,13 +66,16 @@
                     @Override
                     public void onSuccess(GameInfoEntity gameEntity, String ver) {
                         // mContext must be an Activity here, or the cast throws
-                        // ClassCastException. onFail is empty, so a failed check makes the click
-                        // do nothing.
+                        // ClassCastException. A failed check goes to onGameCheckFailListener when
+                        // one is set; otherwise the click does nothing.
                         FrameLauncherHelper.getInstance().checkFrameWithDialog((Activity) mContext,gameEntity.getData(), ver);
                     }
 
                     @Override
                     public void onFail() {
+                        if (onGameCheckFailListener != null) {
+                            onGameCheckFailListener.onGameCheckFail(item);
+                        }
                     }
                 });
             }
